An idle cover layer is described as starting the book's download when tapped, but it shows nothing and lets every tap through to the view under it, so a reader can never start a download from the cover. Let a screen choose to have the idle layer show a short text of its own and take the tap. Screens that do not ask for this must keep the blank, untouchable idle layer.

The class comment says that tapping an idle layer starts the download, yet showIdle ends in setClickable(false), and the comment above that call says taps are meant to pass through. Both cannot hold. As things stand the pass-through wins: idle has empty text, a transparent background and no touch handling, so the start half of the listener is out of reach by touch. The file header already describes a move to waiting after a start, so the handling behind the tap probably exists and only the way in is missing.

Making idle clickable for everyone would be the shortest route, but it would be wrong. The shelf adapter calls showIdle on its covers, and a tap there presumably has to reach the cover and open the book. An on/off switch for idle taps would protect that, but an enabled layer would then be an invisible button over the whole cover. I prefer one setting that carries the text itself: setStartPrompt takes a string, and a non-null value means both that idle is labelled and that it takes taps. The wording stays with the screen that asks for it, and null, the initial value, means idle as it is now.

With the prompt "点击缓存" and a listener set, showIdle today gives an empty text on a transparent, untouchable view. Under the new lines it goes through show with IDLE and that prompt, the same route showDownloaded takes with its own text, so the label sits on the half-black background and the layer accepts the tap. With no prompt set, the condition fails and the existing statements run in their existing order: state IDLE, empty text, transparent background, not clickable.

The listener matters as well. The shelf adapter sometimes passes null to setCoverListener, and a prompt on such a cover would offer a start that nobody carries out while also swallowing the tap. So showIdle asks for both a prompt and a listener, and falls back to the blank layer if either is absent. Both are read at the moment showIdle runs. Setting a prompt on a layer that is already idle therefore changes nothing until the next showIdle, and clearing the listener afterwards does not take a visible prompt away. I accept that because a shelf row probably calls a show method each time it is bound, and I state the order in the setter's comment. An empty string is not null, so it would give a dimmed, tappable layer without words; that is the caller's choice.

The header and class comments both describe idle as always blank, so they need the exception spelled out. A test should pin down that showIdle without a prompt leaves empty text and isClickable() false, that a prompt plus a listener gives the prompt text and isClickable() true, that a prompt without a listener behaves like no prompt, and that performClick on the prompted layer calls onStartDownload once. It should also check that setting the prompt back to null and calling showIdle restores the blank layer, since recycled views may need that.

@@ -1,6 +1,7 @@
 /*
  * A TextView over the cover that holds one of six states. Each show method sets the state, the
- * text and a half-black background, while idle is blank and transparent. The view handles its own
+ * text and a half-black background, while idle is blank and transparent unless it offers a start
+ * prompt, which is dimmed like the other states. The view handles its own
  * taps: it calls the listener for its current state and then moves to paused after a pause, or to
  * waiting after a start or resume. Progress, completion and failure come from outside through
  * setProgress, showDownloaded and showFailed.
@@ -16,8 +17,9 @@
 
 /**
  * The layer over a shelf cover that shows the book's download: waiting, a percentage while it
- * runs, paused, failed or done; idle shows nothing. Tapping a running download pauses it, tapping
- * a paused or failed one resumes it, tapping an idle one starts it.
+ * runs, paused, failed or done; idle shows nothing unless it has a start prompt. Tapping a running
+ * download pauses it, tapping a paused or failed one resumes it, tapping an idle one that shows
+ * the prompt starts it.
  */
 public class CoverLoadingLayer extends TextView implements View.OnClickListener {
 
@@ -41,6 +43,11 @@
 
     private int state = IDLE;
     private CoverLoadingListener listener;
+
+    /**
+     * The text an idle layer shows to offer a download, or null to keep idle blank.
+     */
+    private String startPrompt;
 
     public CoverLoadingLayer(Context context) {
         super(context);
@@ -90,11 +97,25 @@
         show(DONE, "已缓存");
     }
 
+    /**
+     * Lets an idle layer show the given text and start the download when tapped. Null, the
+     * default, keeps idle blank. showIdle reads both the prompt and the listener, so set them
+     * before calling it.
+     */
+    public void setStartPrompt(String prompt) {
+        this.startPrompt = prompt;
+    }
+
     public void showIdle() {
+        // Without a listener nothing could start, so the prompt is not offered then.
+        if (this.startPrompt != null && this.listener != null) {
+            show(IDLE, this.startPrompt);
+            return;
+        }
         this.state = IDLE;
         setText("");
         setBackgroundColor(Color.TRANSPARENT);
-        // Leaves the view not clickable, so taps pass through to the view under it.
+        // A blank layer is left not clickable, so taps pass through to the view under it.
         setClickable(false);
     }
 
